An event can only be shown in a way that hands its read callback on to the routed content. Any screen that wants to show the event as a preview, before the user has really opened it, therefore risks having it reported as read. Let whoever builds this function say that the event is only being previewed. In that case the content still gets the event type and the content-view callback, but the caller's read callback must never be passed on. Existing three-argument construction must keep working exactly as it does now.

The function captures three things, an EventType and two callbacks, and when it is invoked it puts them in an array together with the Composer and the Integer, then hands that array to ActionRouter.route. The read callback is copied into the local readSupplier without any condition, so whatever was captured at construction goes out on every invocation. Nothing here can hold it back.

That is fine for an event that the user has opened. It is awkward for a preview, where the same content should appear but looking at it should not count as reading. The routed content probably runs the read callback when it decides the event has been seen; I infer that from the name, and the exact moment still has to be checked. Whatever the moment, the only safe way to stop it from this side is not to hand the real callback over.

A caller could get there today by passing its own do-nothing Function0. I don't like leaving it at that. Each caller would have to know that a Kotlin callback without a result gives back Unit, and a caller that builds a fresh one each time gives the content a different argument on every pass. In Compose a changed argument can cost a skipped recomposition, so a careless stand-in may cause needless work. The choice is better expressed once, next to the values it affects.

So I add a fourth constructor argument, preview, and a small nested class, UnreadCallback, with a single shared instance. Its invoke returns Unit.INSTANCE and does nothing else. Passing null in the slot would look shorter, but the routed content probably calls what it is given without asking, and a null there would turn a preview into a crash. A real callback that does nothing keeps the shape of the array and the kind of every element as they are.

The selection happens where readSupplier is assigned, not in the constructor. Storing the stand-in over the captured callback would also work and would save a field, but then the object would no longer hold what it was given, and the field named readCallback would mean two different things. With the conditional at the assignment, the captured values stay plain and the rule sits in one line, before the array is built.

Two inputs show the effect. Built with type t, read callback r and content-view callback c through the three-argument constructor, the present lines give readSupplier the value r; with the new lines that constructor delegates with preview set to false, the conditional picks readCallback, and readSupplier is still r. Built with t, r, c and true, which cannot be expressed today, readSupplier becomes UnreadCallback.INSTANCE, eventType is still t and setContentViewSupplier is still c. If the content then invokes the read slot, it gets Unit.INSTANCE and r is not touched.

I leave the content-view callback alone in a preview. It looks like part of showing the event and not of reporting on it, and dropping it could leave the preview without a way to put its content up. The flag is fixed at construction as well. A screen that moves from previewing to opening builds a second function with preview set to false, and that one passes r on. Making the flag changeable would raise the question of what happens to content already composed with the stand-in, which this file cannot answer. A null read callback behaves as before in the normal case, since it is copied as it stands, and in a preview it is never looked at.

The old constructor keeps its signature, so code that builds the function with three arguments compiles and behaves as before. The new one differs in the number of arguments, so no existing call can become ambiguous. The comment at the top says that the captured values go into the array, which is no longer the whole story for a preview, so it needs a sentence on the read slot.

A test should pin down three things, probably by catching the array that reaches the router. With three arguments, and with four where the last is false, the read slot holds the very callback that was passed in. With true, that callback is not in the array, the slot holds a Function0 that returns Unit.INSTANCE, and the event type and content-view callback are the ones given. Finally, two invocations of a preview put the same object in the read slot, because that stable identity is the main advantage over leaving callers to improvise.

@@ -3,7 +3,9 @@
  * takes a Composer and an Integer and places them after the captured values in a five-element
  * array. It passes the array to ActionRouter.route with fixed constants and keys from HashKeys,
  * OnSuccessCallback, AbstractEnumList.Keys and ProcessIdProvider, and returns the Unit result. The
- * statics sequence and writeIndex are advanced before, between and after.
+ * statics sequence and writeIndex are advanced before, between and after. When built as a preview,
+ * the captured read callback stays out of the array and UnreadCallback takes its slot, so that
+ * showing the event does not report it as read.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function0;
@@ -14,13 +16,25 @@
 import app.gallalia.common.domain.global.EventType;
 
 public final class EventInvoker2 implements Function2 {
+    // True when the event is only previewed and must not be reported as read.
+    private final boolean preview;
     private EventType type;
     private Function0 readCallback;
     private Function0 setContentViewCallback;
     private static int sequence;
     private static int writeIndex = 1;
 
+    // Normal showing of an event: the read callback is passed on to the routed content.
     public EventInvoker2(EventType type, Function0 readCallback, Function0 setContentViewCallback) {
+        this(type, readCallback, setContentViewCallback, false);
+    }
+
+    // With preview set, the routed content gets a read callback that does nothing. The event type
+    // and the content-view callback are passed on either way. The choice holds for the life of the
+    // instance; to open a previewed event, build another one with preview set to false.
+    public EventInvoker2(EventType type, Function0 readCallback, Function0 setContentViewCallback,
+            boolean preview) {
+        this.preview = preview;
         this.type = type;
         this.readCallback = readCallback;
         this.setContentViewCallback = setContentViewCallback;
@@ -43,7 +57,9 @@
             throw null;
         }
         EventType eventType = type;
-        Function0 readSupplier = readCallback;
+        // A preview always sends the same stand-in, so the routed content sees an unchanged
+        // argument from one invocation to the next.
+        Function0 readSupplier = preview ? UnreadCallback.INSTANCE : readCallback;
         Function0 setContentViewSupplier = setContentViewCallback;
         int shared = nextIndex & 0x5f;
         int distinct = (nextIndex | 0x5f) & ~shared;
@@ -80,4 +96,20 @@
         int parityAfter = sum % 2;
         return result;
     }
+
+    /*
+     * Takes the place of the read callback in a preview. It does nothing and returns Unit, as a
+     * Kotlin callback without a result does, so the routed content can call it like the real one.
+     */
+    private static final class UnreadCallback implements Function0 {
+        static final UnreadCallback INSTANCE = new UnreadCallback();
+
+        private UnreadCallback() {
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
